When a user taps an attendance row and then picks "Add Work" or "Update Attendance", the screen that opens can belong to a different attendance record than the one tapped. This happens if the list changes while the dialog is open, and it can lead to work or corrections being saved against the wrong record. The choice should always apply to the tapped record, even if its row has moved or been redrawn. If that record has left the list, the choice should do nothing. A tap on a row with no current record should not open the dialog.

The dialog callback decides which record to open only when an entry is picked. It calls getAdapterPosition() at that moment and passes attendanceList.get(getAdapterPosition()).getAttendanceId() as attendance_id. The user's decision about the record was made earlier, at the tap on the row. Between the two moments the dialog can stay open for any length of time, and nothing in the callback ties the later lookup to the earlier tap.

The root cause is that a ViewHolder is a reusable view and not an identity for a record. If a single row is removed with a precise notification, RecyclerView moves the holder's position along and the present lookup still lands well. After a full refresh without stable ids, though, holders may be recycled and bound again in another order. The same holder then reports a valid position that belongs to someone else's record. The NO_POSITION check does not help there, because the position is valid, just wrong.

The activity passes its own attendanceList to the adapter, so the list can change under an open dialog. A load or a deletion that finishes late would probably do that, though how the activity times its updates still has to be checked. The dialog blocks touches but does not block such callbacks.

Take a list with ids 41, 42 and 43, where the user taps the row for 42. While the dialog is open the list is refreshed and that holder is bound to position 2. Today, picking "Update Attendance" sends attendance_id 43, together with slot_id and is_new set to false, so the user edits the wrong attendance. With the record taken at the tap, the same steps send 42, whatever position the holder has by then.

A second input shows the other side. The user taps the last of three rows, and the shared list is emptied before the adapter hears about it. The holder can still report position 2, and get(2) on an empty list throws an IndexOutOfBoundsException. If I instead ask whether the tapped record is still in the list, the answer is no and the choice is dropped quietly.

So I read the record once, right after the connection check, and keep it in a final local that the dialog callback uses. Reading it at the tap brings its own edge cases. The position may be NO_POSITION, or it may lie past the end of a list that has just shrunk, so both return before the dialog is built. That is a small visible difference, since today the dialog appears even then. I keep the guard inside the connected branch, so a tap without network still goes to the branch it goes to now.

Holding the record is not enough on its own, because it may be deleted while the dialog is open, and opening an activity for a deleted record would be a new fault. The callback therefore checks that the record is still listed. I compare attendance ids and not object references, since a reload probably creates new objects for the same records, and a reference check would wrongly reject a valid choice. Objects.equals does the comparison without depending on whether the id is a primitive or an object, at the cost of one import. The scan is linear, but it runs once per choice.

I consider keeping the position from the tap instead, but a stored index goes stale as soon as a row above it disappears. Turning on stable ids would make holders follow their records more often, but it needs a numeric id and changes how the whole list behaves. Closing the dialog on every list change would punish the user for a refresh that does not touch the chosen record. Keeping the record is the narrowest answer.

I also move the building of the intent into a method on the adapter that takes the record and the chosen entry. With no holder in scope there, a position lookup cannot creep back in. What it sends is unchanged: attendance_id goes to both activities, slot_id and is_new go only with the update path, and the request code stays 111. One case now works better too: if the row is merely waiting for layout when the entry is picked, the choice goes through where it is dropped today. The class comment needs a sentence saying that the dialog keeps to the tapped record.

A test should open the dialog for 42, refresh the list so that the holder shows another record, pick each entry in turn and expect attendance_id 42 both times. It should also replace the list with fresh objects carrying the same ids and expect the choice to go through. Finally, it should remove 42 before the pick and expect that no activity starts, and tap a row without a valid position and expect no dialog.

@@ -3,7 +3,8 @@
  * and student count. When a connection is available, tapping a row offers "Add Work" or "Update
  * Attendance" and opens the matching activity for a result. The delete icon hands the record id
  * and position to the owning AttendanceListActivity. Row listeners are attached once per holder
- * and look up the current adapter position on each tap.
+ * and look up the current adapter position on each tap. The choice dialog then keeps to the record
+ * that was tapped, even if its row is moved or bound to another record in the meantime.
  */
 package com.ss.schoolapp.adapter;
 
@@ -28,6 +29,7 @@
 import com.ss.schoolapp.utils.InternetConnection;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TimeTableAttendanceAdapter extends RecyclerView.Adapter<TimeTableAttendanceAdapter.ViewHolder> {
 
@@ -67,6 +69,40 @@
         return attendanceList.size();
     }
 
+    /**
+     * Tells whether the record is still in the shared list. Records are matched by id, because a
+     * reload may put a new object in the list for the same record.
+     */
+    private boolean isListed(TimeTableAttendance attendance) {
+        for (TimeTableAttendance listed : attendanceList) {
+            if (Objects.equals(listed.getAttendanceId(), attendance.getAttendanceId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the activity for the picked dialog entry, 0 for "Add Work" and 1 for "Update
+     * Attendance". It takes the record and not a position, since positions may shift while the
+     * dialog is open.
+     */
+    private void openAttendance(TimeTableAttendance attendance, int which) {
+        Intent intent;
+
+        if (which == 0) {
+            intent = new Intent(activity, AddAttendanceWorkActivity.class);
+        } else {
+            intent = new Intent(activity, AddAttendanceNewActivity.class);
+            // Only the update path carries slot_id and is_new set to false, while both paths
+            // carry attendance_id.
+            intent.putExtra("slot_id", slotId);
+            intent.putExtra("is_new", false);
+        }
+        intent.putExtra("attendance_id", attendance.getAttendanceId());
+        // Request code 111 is what the activity receives back with the result in
+        // onActivityResult.
+        activity.startActivityForResult(intent, 111);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LayoutTitmetableAttendanceBinding binding;
 
@@ -79,6 +115,11 @@
                     // The connection is checked before the dialog is built, so without network the
                     // user sees only a toast and neither activity is opened.
                     if (InternetConnection.checkConnection(activity)) {
+                        // The record is taken at the tap, because this holder may be bound to
+                        // another record before an entry is picked.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= attendanceList.size()) return;
+                        final TimeTableAttendance tapped = attendanceList.get(position);
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setTitle("Add work or update attendance");
                         // A checked index of -1 preselects nothing. Picking an entry fires this
@@ -88,25 +129,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The row may be removed or waiting for layout while the dialog is
-                                // open. In that case the position is NO_POSITION and reading the
-                                // list would fail, so the choice is dropped.
-                                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                                Intent intent;
-
-                                if (which == 0) {
-                                    intent = new Intent(activity, AddAttendanceWorkActivity.class);
-                                } else {
-                                    intent = new Intent(activity, AddAttendanceNewActivity.class);
-                                    // Only the update path carries slot_id and is_new set to
-                                    // false, while both paths carry attendance_id.
-                                    intent.putExtra("slot_id", slotId);
-                                    intent.putExtra("is_new", false);
-                                }
-                                intent.putExtra("attendance_id", attendanceList.get(getAdapterPosition()).getAttendanceId());
-                                // Request code 111 is what the activity receives back with the
-                                // result in onActivityResult.
-                                activity.startActivityForResult(intent, 111);
+                                // The record may have left the list while the dialog was open. In
+                                // that case there is nothing to open, so the choice is dropped.
+                                if (!isListed(tapped)) return;
+                                openAttendance(tapped, which);
                             }
                         });
                         builder.show();
